The file comparisons in `ClickAction` only ever put newer files first. A screen that wants to show saved images or scanned media from the oldest onward has no way to ask for that and must reverse the result itself.

Let callers choose oldest-first order when they create one of the file comparisons. Files whose modification time cannot be read should still end up last in that order, rather than posing as the oldest. Everything created the way it is today must keep its current newest-first order, and the dialog and album-name operations must not be affected by the choice.

`ClickAction` picks an operation by `opId`, and cases 4, 9 and 10 are all the same thing: a comparison of two files by `lastModified()`. Each one returns 1 when the first file is older, 0 when the times are equal and -1 when the first file is newer. Used for sorting, that means newer files first, and nothing in the constructor lets a caller say otherwise. The only input is the int.

The direction is fixed inside the arithmetic of each case. Case 4 does it with `z` and a conditional expression, while cases 9 and 10 start from `i2` at -1 and overwrite it with 1 or 0. So the order is spelled out three times in two different shapes, and a direction option placed straight into those branches would have to be written three times as well.

I want the option to be a second constructor argument, `oldestFirst`, held in a final field next to `opId`. The one-argument constructor delegates with `false`. I know that the quote image loader builds its comparator from `new ClickAction(10)` and that the media scan uses `new ClickAction(9)`; both of those calls keep compiling and keep newest-first order.

The other route the code suggests is new operation ids, say one reversed twin for each file case. I don't like it. It would make three more cases that repeat the same comparison, and the reader of a call would have to remember which number is the reverse of which. The direction is a property of the comparison and not a separate operation, so a flag says it better and leaves the numbering alone.

Leaving the reversal to callers, by swapping arguments or wrapping in a reversed comparator, also looks cheap at first. It goes wrong on files that cannot be read. `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs. Newest first, a zero is smaller than any ordinary timestamp, so such a file drops to the end. A plain reversal would move it to the very top as if it were the oldest picture.

That is the one part of the feature that needs a decision and not just a sign change. In oldest-first order I treat a time of 0 as unknown and place it after every known time. Two unknown files compare as equal, since both times are 0 and the final `Long.compare` gives 0. A file genuinely stamped at the epoch is treated the same way, which I accept because the API gives no way to tell the two apart.

To avoid three copies of that rule, the comparison goes into one private method, `compareByAge`, which cases 4, 9 and 10 all call. It reads each time once into a local and then decides. For the default direction it returns `Long.compare(secondTime, firstTime)`, which yields exactly -1, 0 or 1, the same three values the cases return now, so even a caller that checks the literal number sees no difference.

Take a first file modified at 100 and a second at 200. Under the present lines case 4 sets `z` to true and returns 1. Under the new lines the default instance calls `Long.compare(200, 100)` and also returns 1, while an instance built with `oldestFirst` set to true calls `Long.compare(100, 200)` and returns -1, which puts the older file ahead.

Now take a first file whose time reads as 0 and a second at 200. Today the answer is 1, so the unreadable file goes after the other, and the default keeps that. With `oldestFirst`, only the first file is unknown, so the method returns 1 before it ever compares the numbers, and the unreadable file again goes last. Reversing the arguments instead would have produced -1 and put it in front.

The oldest-first ordering also has to be consistent, because a sort may reject a comparator that contradicts itself. It is: every known time precedes every unknown one, known times are ordered by value, and unknown ones are all equal. Swapping the two arguments flips the sign in each branch. A file whose timestamp changes in the middle of a sort can still upset the order, as it can now, and I leave that alone.

Failure behaviour stays where it is. The `getClass()` calls on both files remain in each case ahead of the comparison, so a null argument still throws `NullPointerException` from there. The results are still boxed through `Integer.valueOf`, as the header comment promises for comparison cases.

Some tidying comes with it. Once the three cases share the method, the locals `i2` and `z` at the top of `invoke` have no job left, so they go, while `i3` stays. The header and the class comment should mention the direction, and the comments in the cases need new wording because the order they describe is now only the default. The flag means nothing to the other operations, so the constructor comment says they ignore it instead of the constructor rejecting the combination.

A test should use temporary files with set modification times and run ids 4, 9 and 10 through both constructors. It should pin 1, 0 and -1 for older, equal and newer first files by default, and the opposite signs with `oldestFirst`. It should then compare a path that does not exist with a real file, in both argument orders and both directions, and expect the missing one to go last each time. Last, id 11 with the flag set should give the same answers for album names as without it.

@@ -3,7 +3,8 @@
  * interface, so the same class can serve as a dialog callback or as a comparator-style function.
  * invoke casts both arguments to the types its case expects, so wrong types throw
  * ClassCastException. The getClass calls throw NullPointerException on null arguments. Comparison
- * cases return boxed Integers and dialog cases return Unit.INSTANCE.
+ * cases return boxed Integers and dialog cases return Unit.INSTANCE. File comparisons put newer
+ * files first unless the instance was created to put older files first.
  */
 package app.poster.editor;
 
@@ -20,7 +21,8 @@
 
 /**
  * Each instance is one fixed two-argument function chosen by opId: 0 and 13 close the watermark
- * dialogs, 4, 9 and 10 compare files by age, 11 compares album names. Other ids give null.
+ * dialogs, 4, 9 and 10 compare files by age, 11 compares album names. Other ids give null. The
+ * direction of the file comparisons is also fixed at construction.
  */
 public final class ClickAction implements FunctionProvider.TwoArgFunction {
     /**
@@ -28,15 +30,27 @@
      */
     public final int opId;
 
+    /**
+     * True when the file comparisons put older files first. Only cases 4, 9 and 10 depend on it.
+     */
+    private final boolean oldestFirst;
+
     public ClickAction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Picks the operation like the one-argument form. When oldestFirst is true, cases 4, 9 and 10
+     * put older files first; the other cases ignore the flag.
+     */
+    public ClickAction(int i, boolean oldestFirst) {
         this.opId = i;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.opId;
-        int i2 = -1;
-        boolean z = false;
         int i3 = 1;
         Integer num = null;
         switch (i) {
@@ -54,49 +68,25 @@
                 int i4 = BaseStatusSaverActivity.MODE_NONE;
                 file.getClass();
                 file2.getClass();
-                long lastModified = file.lastModified();
-                long lastModified2 = file2.lastModified();
-                long lastModified3 = file.lastModified();
-                long lastModified4 = file2.lastModified();
-                // The result is 1 when the first file is older, 0 when the times are equal and
-                // -1 when it is newer.
-                if (lastModified3 < lastModified4) {
-                    z = true;
-                }
-                // With the first file modified at 100 and the second at 200, z is true and the
-                // result is 1, so sorting with this puts newer files first.
-                return Integer.valueOf(z ? 1 : (lastModified3 > lastModified4 ? -1 : 0));
+                // With the first file modified at 100 and the second at 200, the result is 1, so
+                // sorting with this puts newer files first. With oldestFirst it is -1.
+                return Integer.valueOf(compareByAge(file, file2));
             case 9:
                 File file3 = (File) obj;
                 File file4 = (File) obj2;
                 ResourceRegistry resourceRegistry = ResourceRegistry.INSTANCE;
                 file3.getClass();
                 file4.getClass();
-                // Same newest-first order as case 4: a later first file leaves i2 at -1, so times
-                // 300 and 200 give -1.
-                if (file3.lastModified() <= file4.lastModified()) {
-                    if (file3.lastModified() < file4.lastModified()) {
-                        i2 = 1;
-                    } else {
-                        i2 = 0;
-                    }
-                }
-                return Integer.valueOf(i2);
+                // Same order as case 4: times 300 and 200 give -1, or 1 with oldestFirst.
+                return Integer.valueOf(compareByAge(file3, file4));
             case 10:
                 File file5 = (File) obj;
                 File file6 = (File) obj2;
                 ResourceRegistry resourceRegistry2 = ResourceRegistry.INSTANCE;
                 file5.getClass();
                 file6.getClass();
-                // Identical to case 9: equal times give 0 and an older first file gives 1.
-                if (file5.lastModified() <= file6.lastModified()) {
-                    if (file5.lastModified() < file6.lastModified()) {
-                        i2 = 1;
-                    } else {
-                        i2 = 0;
-                    }
-                }
-                return Integer.valueOf(i2);
+                // Identical to case 9: equal times give 0 in either direction.
+                return Integer.valueOf(compareByAge(file5, file6));
             case 11:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -122,4 +112,24 @@
         }
         return null;
     }
+
+    /**
+     * Orders two files by modification time, newer first unless oldestFirst is set. The result is
+     * -1, 0 or 1.
+     */
+    private int compareByAge(File first, File second) {
+        long firstTime = first.lastModified();
+        long secondTime = second.lastModified();
+        if (!this.oldestFirst) {
+            return Long.compare(secondTime, firstTime);
+        }
+        // lastModified gives 0 when the time cannot be read. Such files go last here, instead of
+        // leading the list as if they were the oldest.
+        boolean firstUnknown = firstTime == 0;
+        boolean secondUnknown = secondTime == 0;
+        if (firstUnknown != secondUnknown) {
+            return firstUnknown ? 1 : -1;
+        }
+        return Long.compare(firstTime, secondTime);
+    }
 }
